After the channel logs the user out or switches accounts, the SDK keeps handing out the platform uid and token of the user who is gone. Re-running init to rebuild the channel does the same. Plug-ins that read the uid, such as the role report or a channel's own uid lookup, keep sending the old identity until a new login happens to overwrite it. The platform uid and token should describe only the login that currently holds. They should read as absent from a logout, a switch or a fresh init until the next confirmed login, and the game's listener should already see them absent when it hears of the logout or switch.

The singleton keeps the platform login in two fields, `uid` and `token`. `onLoginSuccess` is the only place that writes them, and nothing ever resets them. `onLogoutResult` and `onSwitchAccount` only forward the code and message to the listener. `init` resets `context` and `activityCallback` and rebuilds the plug-ins, but it leaves the login alone. Because the instance lives for the whole process, a uid confirmed once stays readable through `getUid` and `getToken` for as long as the process runs.

That matters because plug-ins read these values as "the current user". A channel user implementation returns `_65SDK.getInstance().getUid()` directly, and the second adapter puts `getUid()` into the role-report form. Suppose the platform check confirms uid "1001" with token "t1". The Shangjing channel then reports `onLogoutResult(8, "switch")`. Today `getUid()` still gives "1001" and `getToken()` still gives "t1". A role report sent in that window goes out under a user who has logged out. After the fix, both return null from the moment the logout arrives until the next `onLoginSuccess` stores the new pair.

The fix is to forget the login wherever the SDK learns that it no longer holds. I will use one small private helper that nulls both fields. `onLogoutResult` and `onSwitchAccount` call it first and only then call `onResult`. The order is deliberate. The game's listener often reacts to a logout by querying state or going back to a login screen, and it should already see an empty login when it is told. Clearing after the callback would leave a short window in which the listener itself reads the stale uid.

`init` calls the same helper. `init` builds a new user plug-in, and building it initialises the channel again. Whatever login the previous plug-in instance held does not carry over to a channel that has just been set up, so the uid from before must not survive into it. The helper runs alongside the existing `activityCallback = null` reset, before the plug-ins are built. That way anything a plug-in constructor does with a login cannot be wiped afterwards.

I considered clearing only on success codes. `onLogoutResult` receives an arbitrary code and the file has no table of logout codes, so it cannot tell success from failure. The one channel call I know of, `onLogoutResult(8, "switch")`, is clearly a completed logout. The channels probably call it only once the user is actually out. If a channel turns out to report failed logouts through the same method, that needs checking separately. Clearing unconditionally is the behaviour the method's name promises.

The persisted channel user id is deliberately left as it is. `onLoginSuccess` writes it through `SharedPreferencesHelper`, and `getChannelUserId` reads it back. That value lives in saved preferences across launches, and other code may rely on it surviving. Wiping it here would change stored data, not just in-memory session state. The fix is limited to the two in-memory fields. Their comments and those on `getUid`/`getToken` now say they are null while nobody is logged in, so callers know to expect that.

Callers that notice the change are the ones that read `getUid` or `getToken` after a logout, a switch or a re-init. They now get null instead of the old value, which is the point. The role report probably has to tolerate a null uid or skip reporting when nobody is logged in, and that should be checked. Existing login flows are unaffected. They call `onLoginSuccess` after the channel's own login, which sets both fields again. The tests that wait for `CODE_LOGIN_SUCCESS` keep getting the same codes and messages, because `onResult` is still called with exactly the same arguments in the same order.

A test should log in through the platform check, assert `getUid()` returns the confirmed uid, then call `onLogoutResult` and assert both `getUid()` and `getToken()` are null. A listener that records `getUid()` inside its callback should record null for the logout code, which pins down the clear-before-notify order. A second case should do the same through `onSwitchAccount`, and a third should call `init` again after a login and expect null. Logging in again after a logout should restore the new uid and token, proving that `onLoginSuccess` still wins.

@@ -23,6 +23,7 @@
     private ActivityCallbackAdapter activityCallback;
     private _65UserAdapter user;
     private IPay pay;
+    /** The platform uid and token of the current login; both null while nobody is logged in. */
     private String uid;
     private String token;
 
@@ -42,11 +43,13 @@
 
     /**
      * Reads the platform config and builds the user and pay plug-ins it names; building the user
-     * plug-in initialises the channel.
+     * plug-in initialises the channel. A login kept from an earlier init is forgotten, since the
+     * freshly built channel has to be logged into again.
      */
     public void init(Activity context) {
         this.context = context;
         this.activityCallback = null;
+        clearLogin();
         this.sdkParams = new SDKParams(context);
         this.user = (_65UserAdapter) newPlugin(sdkParams.getString("userPlugin"), context);
         this.pay = (IPay) newPlugin(sdkParams.getString("payPlugin"), context);
@@ -72,10 +75,12 @@
         return pay;
     }
 
+    /** The platform uid of the current login, or null while nobody is logged in. */
     public String getUid() {
         return uid;
     }
 
+    /** The platform token of the current login, or null while nobody is logged in. */
     public String getToken() {
         return token;
     }
@@ -103,7 +108,12 @@
         onResult(code, msg);
     }
 
+    /**
+     * The channel switched accounts: the platform login of the previous account no longer holds,
+     * so its uid and token are dropped before the game hears of the switch.
+     */
     public void onSwitchAccount(int code, String msg) {
+        clearLogin();
         onResult(code, msg);
     }
 
@@ -111,8 +121,18 @@
         onResult(code, msg);
     }
 
+    /**
+     * The channel logged the user out: the platform uid and token are dropped before the game
+     * hears of it, so nothing reads them for a user who is gone.
+     */
     public void onLogoutResult(int code, String msg) {
-        onResult(code, msg);
+        clearLogin();
+        onResult(code, msg);
+    }
+
+    private void clearLogin() {
+        this.uid = null;
+        this.token = null;
     }
 
     public void onExit(int code, String msg) {
